The weighing tests cover leaving the screen while the scale answers "not ready", but not leaving while the screen is still searching. If the scan or its timeout outlive the closed screen, a scale switched on afterwards could be contacted or remembered, or a stray "device not found" toast could appear. We want a test that pins down that leaving mid-scan ends the search quietly.

The class already exercises several ways a weighing can end early. A scan that finds nothing within the 10 s period shows a toast and a retry button. A refused authorization is asked once more and then given up. In leavingWhileTheScaleIsNotReadyEndsThePolls the screen is destroyed between polls, and the poll count must stay at one. The gap is the earliest moment to leave: while the scan is still running and no scale has been found. Nothing checks that destroying the activity then stops the search. That is the one early exit where the app holds no connection yet, only a running scan and a pending timeout. Both are easy to leave behind.

I want a new test shaped like the polling one. It builds the activity with setup(), moves the clock one second so the scan is under way, then runs pause, stop and destroy. Only then does it call scaleOn(SERIAL). A scan left running would find that scale, and a connection from a dead screen is the failure I want to catch. After that the clock moves past MeasurementActivity.SCAN_PERIOD plus a second. I reuse the existing constant rather than hard-coding 10 s, because the reconnect test already compares against it.

The test should pin down four things. The scale heard no frame at all, so heard() is empty. isConnected() is false. The closed screen's scan timeout did not fire, so the latest toast is not measure_fail_to_searching_device. And BLE_DEVICE_ADDR is still empty, so a later screen does a fresh scan instead of reconnecting to something found behind the user's back. The toast check compares with equals against the string from app, because the activity is gone by then and the latest toast may be null when none was shown. I use advance for the wait, not runUntil, because the point is that nothing happens. A condition that never holds would only spend the 20 s limit and fail.

As an example, take the screen left at 1 s with the scale switched on right after, and the clock then moved about 11 s further. Today no test runs this path at all. With the new case, the scale's heard list must stay empty and the stored address must stay "". The scan-timeout test, by contrast, expects the failure toast at 10.1 s on a screen that is still open. The two cases together separate a timeout that belongs to a live screen from one that must die with it.

The header comment of the class lists the scenarios the tests cover, including "leaving mid-poll". That list would be incomplete with the new case, so I extend it to mention leaving mid-scan as well. No existing check changes.

@@ -5,8 +5,8 @@
  * makes the phone BLE-capable, binds the real service and seeds a user whose device code equals
  * the scale's serial. Tests then move the clock with runUntil or advance and open the screen
  * either directly or through MainActivity's startActivityForResult. Together they cover success,
- * scan timeout, refused authorization, repeated not-ready answers, a lost frame, leaving mid-poll
- * and failed or refused uploads.
+ * scan timeout, refused authorization, repeated not-ready answers, a lost frame, leaving mid-scan
+ * or mid-poll and failed or refused uploads.
  */
 package com.calbetro.wellet.activities;
 
@@ -335,6 +335,25 @@
   }
 
   @Test
+  public void leavingDuringTheScanStopsItAndNoScaleIsContacted() {
+    ActivityController<MeasurementActivity> measure =
+        Robolectric.buildActivity(MeasurementActivity.class).setup();
+    advance(Duration.ofSeconds(1)); // the scan is running and has found nothing yet
+    measure.pause().stop().destroy();
+    // The scale is switched on only after the screen is gone, so a scan left running would find
+    // and contact it.
+    SmartBalance scale = scaleOn(SERIAL);
+    advance(Duration.ofMillis(MeasurementActivity.SCAN_PERIOD + 1000));
+    assertTrue(scale.heard().isEmpty());
+    assertFalse(scale.isConnected());
+    // The closed screen's scan timeout does not fire, so no failure toast shows.
+    assertFalse(app.getString(R.string.measure_fail_to_searching_device)
+        .equals(ShadowToast.getTextOfLatestToast()));
+    // Nothing found after leaving is remembered, so the next screen scans afresh.
+    assertEquals("", prefs().getString("BLE_DEVICE_ADDR", ""));
+  }
+
+  @Test
   public void anUploadThatFailsOnTheWayIsReported() {
     // Any upload to this path throws, so the request fails before the server can answer.
     answer("/scaleMeasurement/register", call -> {
